setSystemBarsColor can leave a window's system bars in the wrong color. If the color is changed and changed straight back, the first fade keeps running and the bars end on the abandoned color. The navigation bar also jumps to the status bar's color before fading, and on API 35 and above it is not updated at all when the decor background already matches. The latest call should always decide the final color. Each bar should fade from the color it currently has, including when only the navigation bar differs. The 200 ms duration stays.

setSystemBarsColor has two branches. On API 35 and above it writes the decor view background and the navigation bar. Below that it animates the status bar and the navigation bar over 200 ms. In both branches, what happens to both surfaces is decided by looking at only one of them: the decor background in the first branch, the status bar in the second. That accounts for two of the three faults. The third is that an animator, once started, is out of reach of any later call.

The most serious fault is the overlapping call. Take a window on API 34 whose bars are both opaque black, 0xFF000000. A call with white, 0xFFFFFFFF, starts an animator. Before that animator has written anything past its start color, a second call arrives with black. The status bar still reads black, so statusBarColor == color holds, the function writes black to both bars and returns. The first animator is still alive, and over its 200 ms it takes both bars to white.

After that sequence the last request was black and the bars are white, and nothing in the function corrects it later. A screen that changes its theme and immediately changes it back probably produces exactly this pair of calls. With the new lines, the second call first cancels the running fade. Both bars still read black, so the direct branch sets black and returns, and no animator is left to overwrite it.

When the second call arrives in the middle of the fade, the present code reads a blended color and starts another animator from it. Both animators then write the same two window properties until the older one finishes. The newer one ends later, so the final color is right, but there are two writers for one result. Canceling the older fade first leaves a single writer, and the new fade starts from the color the bars actually show.

The second fault is the navigation bar's starting color. ValueAnimator.ofArgb(statusBarColor, color) knows only one start value, and the listener writes the same animatedColor to both bars. Suppose the status bar is black, the navigation bar is gray, 0xFF808080, and the target is white. The frame at fraction 0 writes black to the navigation bar, so it goes from gray to black and then up to white. With its own start color, it writes 0xFF808080 at fraction 0 and moves directly towards white.

The early return has the same cause. When the status bar already has the target color but the navigation bar does not, the present code sets the navigation bar at once, without a fade. I make the direct branch require both bars to match, so in this case the navigation bar now fades over 200 ms. The status bar is written with its own color on each frame, because its start and its target are equal. This is a visible difference, and it follows from treating each bar by its own color.

In the API 35 branch, one condition on the decor background guards both writes. If the decor background is white, the navigation bar is black and the requested color is white, the condition is false and the navigation bar stays black. I split this into two checks, one for each surface. The navigation bar is then written whenever its reported color differs, and the decor background is still left alone when it already matches. If a platform version ignores navigation bar colors, the additional write should do no harm.

To give each bar its own start, I animate a plain fraction from 0 to 1 and compute each color with ArgbEvaluator, which is the kind of evaluation ofArgb performs on its values. The duration stays 200 ms, and I set no interpolator, just as the present code sets none. Two separate ofArgb animators would also work, but each window would then have two objects to start, cancel and forget together. One animator with two computed colors keeps both bars in step.

To cancel an earlier fade, a call has to find it, so the running animator must be stored per window. A single top-level reference would be wrong, because a fade on one window would then stop a fade on another. Storing it as a tag on the decor view would need a resource id for the key or would take over the view's plain tag, which other code may use. A map from Window to ValueAnimator keeps the bookkeeping inside this file.

The map must not keep windows alive. Weak keys would not help here, because the update listener captures the window and the map's value would therefore refer strongly to its own key. Instead, a listener removes the entry when the animation ends, and cancel() ends it as well. The window is then held for about as long as the fade runs, and the running animator with its listener already holds it for that time today.

Two details of order matter. The animator goes into the map before start() is called, so an animation that finishes very quickly cannot leave a stale entry behind. On removal, the listener checks that the entry still refers to its own animator. Without this check, an end callback delivered late could delete the entry of a newer fade, and the next call could no longer cancel that one.

The cancel has to come before the two colors are read. cancel() does not jump to the end value, so the bars keep the last color written, and that is the correct start for the next fade. When both bars match the target, I keep the two direct assignments even though they look redundant. An explicit assignment may matter to the window beyond the color value, and the present code makes it too. The map needs no locking, because window properties and animators belong on the main thread.

A repeated call with the same color during a fade restarts the 200 ms from the current blended color. The present code also starts a new 200 ms animator in that situation, so the moment at which the bars settle does not change. I considered remembering the target and ignoring such calls, but that would be additional state for a case that ends on the right color anyway. The signature of setSystemBarsColor stays as it is, so callers need no change.

Tests should cover both branches with a real or simulated window. Below API 35, white followed at once by black on black bars must still be black after more than 200 ms. A black status bar and a gray navigation bar must each start from their own color, and a status bar already at the target must not make the navigation bar snap. Two windows fading together must not cancel each other. On API 35, a matching decor background with a different navigation bar must still update the navigation bar, provided the platform honors that color.

@@ -7,10 +7,13 @@
  * load start and completion back to the view model through delegates, and the resulting load
  * states decide whether the empty content is drawn. Follow, unfollow and limit-dialog dismissal
  * update the view model first and then notify the caller, while setSystemBarsColor separately
- * recolors the window's system bars.
+ * recolors the window's system bars, with at most one color fade running per window.
  */
 package app.clip.follow
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
@@ -216,39 +219,78 @@
 }
 
 /**
+ * The color fade now running for each window. An entry exists only until its fade ends or is
+ * canceled, so the map does not keep a window alive after that. It is used on the main thread only,
+ * like the windows and animators themselves.
+ */
+private val runningBarFades = HashMap<Window, ValueAnimator>()
+
+/**
  * Applies one color to the window's system bars. On API 35 and above it sets the decor view
- * background and the navigation bar together; below that it animates the status and navigation
- * bars from the current status bar color.
+ * background and the navigation bar, each only if it has another color. Below that it stops any
+ * fade an earlier call left running on the window, then fades the status and navigation bars, each
+ * from its own current color.
  */
 fun setSystemBarsColor(window: Window, color: Int) {
     if (Build.VERSION.SDK_INT >= 35) {
         // On API 35+ the color goes to the decor view background instead of the status bar
         val background = window.decorView.background?.mutate() as? ColorDrawable
-        // Nothing is written when the decor background already has the target color.
+        // The decor background and the navigation bar are checked separately, because one can have
+        // the target color while the other does not.
         if (background?.color != color) {
             window.decorView.setBackgroundColor(color)
+        }
+        if (window.navigationBarColor != color) {
             window.navigationBarColor = color
         }
         return
     }
+    // A fade that is still running would go on to its own target after this call, so it is stopped
+    // before the colors are read. Canceling leaves the bars at the last color written, and the next
+    // fade begins there.
+    runningBarFades[window]?.cancel()
+
     val statusBarColor = window.statusBarColor
-    // When the status bar already has the target color, both bars are set directly with no
-    // animation.
-    if (statusBarColor == color) {
+    val navigationBarColor = window.navigationBarColor
+    // When both bars already have the target color, they are set directly with no animation.
+    if (statusBarColor == color && navigationBarColor == color) {
         window.statusBarColor = color
         window.navigationBarColor = color
         return
     }
-    // ofArgb blends each ARGB channel over 200 ms; from opaque black to opaque white, for example,
-    // the halfway frame is mid gray. Each frame writes the same color to both bars, so the
-    // navigation bar follows the status bar's starting color rather than its own.
-    val animator = ValueAnimator.ofArgb(statusBarColor, color)
+    fadeSystemBars(window, statusBarColor, navigationBarColor, color)
+}
+
+/**
+ * Fades both bars to the target color over 200 ms, each from its own start color, and keeps the
+ * animator in runningBarFades until it ends or is canceled.
+ */
+private fun fadeSystemBars(
+    window: Window,
+    statusBarStart: Int,
+    navigationBarStart: Int,
+    targetColor: Int
+) {
+    // One fraction drives both bars, so they stay in step although their start colors may differ.
+    val evaluator = ArgbEvaluator()
+    val animator = ValueAnimator.ofFloat(0f, 1f)
     animator.duration = 200L
     animator.addUpdateListener { animation ->
-        val animatedColor = animation.animatedValue as Int
-        window.statusBarColor = animatedColor
-        window.navigationBarColor = animatedColor
-    }
+        val fraction = animation.animatedFraction
+        window.statusBarColor = evaluator.evaluate(fraction, statusBarStart, targetColor) as Int
+        window.navigationBarColor = evaluator.evaluate(fraction, navigationBarStart, targetColor) as Int
+    }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        // Also called after cancel. The entry is removed only if it still belongs to this animator,
+        // so a late callback cannot drop a newer fade.
+        override fun onAnimationEnd(animation: Animator) {
+            if (runningBarFades[window] === animator) {
+                runningBarFades.remove(window)
+            }
+        }
+    })
+    // Registered before the start, so that even a fade that ends at once leaves no entry behind.
+    runningBarFades[window] = animator
     animator.start()
 }
 
